Every request that puts apps into folders carries the same b304 timestamp, frozen at 1485511535122, so all of them share one URL. The b304 value should reflect when each call is made, so that later requests are distinguishable, and existing callers should keep working as they are.

The PUT annotation on addAppsToFolders contains the query string b304=1485511535122 as a literal. That number reads as epoch milliseconds and falls on 27 January 2017, so it is probably a cache-busting timestamp that was copied from a captured request. Because annotation arguments are compile-time constants, the value can never move, and a parameter that should tell requests apart is identical in all of them.

The value therefore has to come from a method parameter. I keep the path, including its trailing slash, and pass b304 through Retrofit's @Query annotation, which needs one new import. Dropping b304 altogether would be simpler, but the server may expect the parameter, so I keep its name and its millisecond format. I give requestTime a default of System.currentTimeMillis(), because AppsRepository calls this function from Kotlin and should not have to supply a clock value. Retrofit still sees an ordinary abstract method with two annotated parameters, since Kotlin evaluates the default at the call site's side and then invokes the real method.

For example, a call made at 1700000000000 sends b304=1485511535122 today, and so does a call made five seconds later. With the parameter in place, the first call sends b304=1700000000000 and the second sends b304=1700000005000. The JSON payload passed as @Body is the same in both versions. The default is read when the function is called, not upon subscription, so a retry that resubscribes to the same Completable repeats its value. Two calls within the same millisecond also share a value. I accept both cases, but the first is easy to misread, so the KDoc should state it.

A test should pass an explicit requestTime and check that the request has exactly one b304 parameter with that value and an unchanged path. A second test should omit the argument and check that b304 lies between clock readings taken before and after the call. Any mock of this client that uses argument matchers for addAppsToFolders has to be checked, because it now needs a matcher for requestTime too. It also remains to be confirmed that the server accepts any current timestamp in b304.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * The `AppClient` interface includes the Retrofit REST calls required by the application
@@ -57,8 +58,19 @@
     @DELETE("applications/folders/{folderId}")
     fun deleteFolder(@Path("folderId") folderId: Long): Completable
 
-    @PUT("applications/addapptofolders/?b304=1485511535122")
-    fun addAppsToFolders(@Body appsPayload: Map<String, @JvmSuppressWildcards Any>): Completable
+    /**
+     * The b304 query parameter carries the time of the call, so that later calls do not repeat the
+     * URL of an earlier one.
+     *
+     * The default time is read when this function is called, not upon subscription, so
+     * resubscribing to the same Completable sends the same value again.
+     *
+     * @param appsPayload the request body
+     * @param requestTime the time of the call in epoch milliseconds, normally left at its default
+     */
+    @PUT("applications/addapptofolders/")
+    fun addAppsToFolders(@Body appsPayload: Map<String, @JvmSuppressWildcards Any>,
+                         @Query("b304") requestTime: Long = System.currentTimeMillis()): Completable
 
     @PUT("applications/{appId}/moveapptoroot")
     fun moveAppToRoot(@Path("appId") appId: Long): Completable
